The tests in this class check one screen at a time. They inspect the Intent a screen starts, then build the next screen from an Intent the test writes itself. Nothing proves that the real hand-off from one screen to the next works. A renamed extra, a value of the wrong type or a wrong target class could pass every check here and still break the app.

I want tests that go from the launcher all the way to each final screen. Each step should open the next screen from the exact Intent the previous screen started. There should be one journey for the body scan, with and without the alarm, and one for the breathing exercise.

The class already describes itself as driving the app the way a user would. The screens are checked in pieces, though. assertOpensOnce reads the next started Intent, compares its component class name with the expected activity, checks that no second start happened and that the screen is finishing, and then throws the Intent away. exercise(int count) builds its own Intent and sets the "count" extra itself. So the Intent the exercise runs on is written by the test, not received from the setup screen. The player tests most likely build their "Alarm" extra the same way. The pieces are each right, but the seams between them are never crossed.

That is a real gap. Suppose the setup screen started the exercise with the count as a string, or under a slightly different key. A test that only reads the extra with its own expectation would catch some of that. It would not catch a mismatch between what the sender writes and what the receiver actually reads. Only the receiving activity, running on the sender's Intent, shows that. The same is true for the alarm choice. It travels as the text "true" or "false" and is matched by the player, and for the intro's choice of which activity to start.

The outcome I want is two end-to-end journeys. The body scan one starts at the launcher, taps Skip, lands on BodyScanInfo1, optionally ticks Enable_alarm, taps btn_begin and lets the PlayerActivity play through to FinalActivity. The breathing one starts at the launcher, walks Next, Next, Done, taps btn_begin2 on the info screen, types a number into the setup screen, taps start and runs the animation through to FinalActivity2. Every screen after the first is built from the Intent the screen before it actually started.

To do that I need one small helper that takes the next started Intent and turns it into an ActivityController for the expected class. It checks the class name the same way assertOpensOnce does and asserts that no second start is queued. I deliberately do not fold the isFinishing check into it. The intro screen is known to finish, and the journeys assert that where it applies. Whether the info screen finishes when it opens the player or the setup screen is not something this class pins down today, and a helper that demanded it would assert behaviour nobody has agreed on.

The helper returns the controller rather than a started activity. Each screen needs a different amount of lifecycle. The info and setup screens need setup() so their views are attached and clickable. The player must only be created, because later stages would let it run on in ways its existing tests avoid. The animation screen goes through exercise, which calls setup() itself and keeps the controller in the shared field. Handing back the controller lets each journey choose.

Next is exercise. Today it both builds the Intent and drives the screen to the tapped Start, records started and checks that the Start button goes invisible. I split it in two. The int overload still builds the Intent with the count extra and delegates. The new overload takes an already built ActivityController<animation> and does everything that followed: setup(), storing controller, clicking start, recording started, idling by zero and asserting that Start is INVISIBLE. Every existing caller that passes an int behaves exactly as before. The breathing journey passes the controller that the helper built from the setup screen's real Intent. The header comment's rule that exercise sets started and controller still holds for both overloads.

I considered chaining the journeys onto assertOpensOnce instead, by having it return the Intent it checks. That would change a helper that several tests call for its side effect of asserting finishing. It would also tie the two ideas together again: "this screen finishes" and "this Intent is good for the next screen". A separate helper keeps assertOpensOnce untouched and makes the journeys read as a chain of follow steps.

For the body scan I wrap the walk from launcher to a playing PlayerActivity in one private method that takes the alarm choice as a boolean. It launches, taps Skip, follows into BodyScanInfo1 with setup(), asserts the intro is finishing and clicks Enable_alarm only when the flag is true. It then clicks btn_begin, follows into PlayerActivity with create() and idles the main looper so the clips play through. The test runs it twice. With false I expect the last opened clip to be "asset:///bodyscan.mp4" and FinalActivity opened exactly once. With true I expect "asset:///alarm.mpeg" and then FinalActivity once. Each run calls launch, so it gets a fresh intro, and the queued starts are drained by each follow and assertOpensOnce before the next run begins.

Here is what that means for the alarm case. Today a ticked box can be checked to produce the extra "true", and a player built with "true" can be checked to play the alarm. If the info screen wrote "true" under one key and the player read another, both checks would pass. With the journey, the player would get no alarm extra, its last clip would be "asset:///bodyscan.mp4", and the assertion expecting "asset:///alarm.mpeg" would fail. That is exactly the seam I want covered.

For breathing I take the other intro path, Next, Next, Done, so both ways off the intro are walked from the launcher. The setup screen gets "2" typed into editText2. After start is tapped, the followed Intent goes to exercise. Then I assert that the counter reads "2", that at 14.3 s it reads "1", and that by 29.3 s FinalActivity2 has been opened once. These marks match the timings the class already relies on for two rounds. I am not inventing new ones. at measures from started, which the new exercise overload sets at the tap, so the marks mean the same thing here as in the existing round test.

Take a typed "2" as the example. If the setup screen passed the count under the right key as an int, the exercise counts 2 then 1, and the final screen opens by 29.3 s. If it put the count in as the string "2", the animation would probably read its default. The counter would not start at "2", and the journey fails at the very first count check. Today that failure could only show up through the setup test's own getIntExtra read, never through the exercise itself.

There are a few edge points. The follow helper dereferences the Intent it gets, so if nothing was started it throws on getComponent. That matches how assertOpensOnce reports a missing start, and I say so in a comment. Clicking performClick on btn_begin and btn_begin2 starts the next activity without needing a looper idle first. The tap helper idles the looper after its clicks, so the intro's start is queued by the time follow reads it. The setup screen's start click is also read straight away, without idling.

I also extend the header comment with a sentence saying that the journey tests open each next screen from the Intent the previous screen started, so a reader knows why those tests exist next to the single-screen ones. The existing comments on exercise, started and at stay true as written. Nothing else in the file changes meaning: no existing assertion is dropped or loosened, and the int form of exercise gives the same controller and the same started value as before.

@@ -5,7 +5,9 @@
  * classes here, which read the asset clip on the main looper and report ready and then ended, so
  * idling the looper plays a clip through. The breathing tests move the main looper's clock forward
  * from the moment Start was tapped. exercise() sets the shared started and controller fields, so
- * it must run before at() or any controller step.
+ * it must run before at() or any controller step. The journey tests open every screen after the
+ * launcher from the Intent the screen before actually started, so a target or extra that the next
+ * screen does not read the same way fails there rather than passing screen by screen.
  */
 package com.nortafen.relax.activity;
 
@@ -109,6 +111,18 @@
         assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Builds the next screen from the Intent the given screen started, as Android would. It checks
+     * the target and that only one start was queued, but not that the screen before finishes.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> to) {
+        // If nothing started, the Intent is null and getComponent throws.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(to, next);
     }
 
     // Body scan
@@ -177,6 +191,34 @@
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
+    /** From the launcher through Skip and the info screen to the player, playing its clips out. */
+    private PlayerActivity bodyScanFromLauncher(boolean alarm) throws Exception {
+        Activity intro = launch();
+        tap(intro, "Skip");
+        BodyScanInfo1 info = follow(intro, BodyScanInfo1.class).setup().get();
+        assertTrue(intro.isFinishing());
+        if (alarm) {
+            ((CheckBox) info.findViewById(R.id.Enable_alarm)).performClick();
+        }
+        info.findViewById(R.id.btn_begin).performClick();
+        // Only created, as in play(), and then idled so the clips run through.
+        PlayerActivity player = follow(info, PlayerActivity.class).create().get();
+        looper.idle();
+        return player;
+    }
+
+    @Test
+    public void bodyScanFromLauncherCarriesTheAlarmChoiceToThePlayer() throws Exception {
+        // The player runs on the Intent the info screen sent, so the alarm extra is read as sent.
+        PlayerActivity quiet = bodyScanFromLauncher(false);
+        assertEquals("asset:///bodyscan.mp4", quiet.dataSpec.uri.toString());
+        assertOpensOnce(quiet, FinalActivity.class);
+
+        PlayerActivity alarmed = bodyScanFromLauncher(true);
+        assertEquals("asset:///alarm.mpeg", alarmed.dataSpec.uri.toString());
+        assertOpensOnce(alarmed, FinalActivity.class);
+    }
+
     // Breathing
 
     @Test
@@ -205,7 +247,12 @@
 
     private animation exercise(int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), animation.class);
-        controller = Robolectric.buildActivity(animation.class, intent.putExtra("count", count)).setup();
+        return exercise(Robolectric.buildActivity(animation.class, intent.putExtra("count", count)));
+    }
+
+    /** Sets up an exercise built from any Intent, such as the one the setup screen started. */
+    private animation exercise(ActivityController<animation> built) {
+        controller = built.setup();
         animation exercise = controller.get();
         exercise.findViewById(R.id.start).performClick();
         started = SystemClock.uptimeMillis();
@@ -283,4 +330,27 @@
         at(16000);
         assertNull(shadowOf(last).getNextStartedActivity());
     }
+
+    // Whole journeys
+
+    @Test
+    public void breathingFromLauncherRunsTheTypedRoundsToTheFinalScreen() throws Exception {
+        Activity intro = launch();
+        tap(intro, "Next");
+        tap(intro, "Next");
+        tap(intro, "Done");
+        BodyScanInfo1 info = follow(intro, BodyScanInfo1.class).setup().get();
+        assertTrue(intro.isFinishing());
+        info.findViewById(R.id.btn_begin2).performClick();
+        startActivity setup = follow(info, startActivity.class).setup().get();
+        ((EditText) setup.findViewById(R.id.editText2)).setText("2");
+        setup.findViewById(R.id.start).performClick();
+        // The exercise reads the count from the setup screen's own Intent, not from one made here.
+        animation exercise = exercise(follow(setup, animation.class));
+        assertEquals("2", count(exercise));
+        at(14300);
+        assertEquals("1", count(exercise));
+        at(29300);
+        assertOpensOnce(exercise, FinalActivity2.class);
+    }
 }
